A savings account carries its total balance, its yearly interest rate and the interest earned so far, but nothing about what it is going to earn. Any screen that wants to show expected growth has to do the cent arithmetic itself, with a rate whose name suggests a percentage although it is a fraction. The account should be able to estimate month by month growth for up to fifty years, optionally with a regular monthly deposit, and say how many months it takes to reach a target balance. Existing values and parcels must stay as they are.

The model today is a holder of facts. Its header lists an identity, an interest total, balances, banking details and a status, and nothing in that list looks forward. Around the aliases for `Balances`, the class only hands out the object it was constructed with. The two inputs for a growth estimate are there, the total balance in cents and the rate, but they sit in two different nested objects and nothing combines them.

The rate is the part most likely to go wrong outside this class. The property is called `interestPercent`, its alias is `percentage`, and only the comment says that the value is a fraction, so 1.25% is 0.0125. A caller who trusts the name divides by 100 again and gets a hundredth of the right interest. That is a good reason to do the calculation next to the rate, in `AccountInfo`, and to let callers pass only a balance.

Take a total balance of 1000000 cents and a rate of 0.0125. Under the present lines a caller gets back exactly those two values, and `percentage` is again 0.0125. Under the new lines, `monthlyInterestCents(1000000)` multiplies them to 12500, divides by 12 and rounds 1041.67 to 1042. The second month opens at 1001042 and earns 1043, so `projectInterest(2)` closes at 1002085 with 2085 cents of interest in total.

I credit interest once a month at a twelfth of the yearly rate. A daily calculation would need a start date and a day-count rule, and the model offers neither. The program's real crediting rule still has to be checked, so I call the result an estimate in the documentation. If the rule turns out to be different, `monthlyInterestCents` and the month step are the only places to change.

Money stays in whole cents at every step, because the credited amounts in an account are whole cents. I use `BigDecimal` for the product and round once, in the division, with `RoundingMode.HALF_EVEN`. Plain `Double` arithmetic would be shorter, but a result that falls on half a cent could then go either way depending on binary representation. `BigDecimal.valueOf` takes the decimal form of the rate, so 0.0125 is treated as exactly 0.0125.

Two kinds of input earn nothing. A balance of zero or less returns 0, since an overdrawn account has no savings to pay interest on, and I do not try to model overdraft charges. A rate that is NaN, infinite, zero or negative also returns 0. Without that check, `BigDecimal.valueOf` would throw `NumberFormatException` for NaN, and an estimate is not worth an exception over a bad rate.

An overdrawn account can still recover through deposits. With a total balance of -5000 cents, a rate of 0.0125 and a monthly deposit of 10000, the first month earns 0 and closes at 5000. The second month earns 5 cents on that and closes at 15005. This is why the negative case belongs in the interest calculation and the opening balance itself is not raised to zero.

The order of events within a month has to be fixed, or two readers will expect different numbers. Interest is calculated on the opening balance and the deposit arrives at the end of the month, so a deposit first earns in the following month. This is the cautious choice, because it never promises interest on money that may arrive late. For the account with 1000000 cents and a deposit of 10000, the first month closes at 1011042 and the second at 1022095.

The target question uses the same steps. `monthsToReach` returns 0 when the total balance already meets the target, and otherwise the number of the first month that closes at or above it. With the deposit of 10000, a target of 1020000 gives 2. Both functions draw on one private sequence, `projectedMonths`, so the answer to the target question can never disagree with the table of months.

A target may also be out of reach. A balance of 400 cents at 0.0125 earns 0.42 cents a month, which rounds to 0, so without deposits it never grows. An unbounded search would loop forever there. I therefore stop after `MAX_PROJECTION_MONTHS`, which is 600, and return null. `projectInterest` rejects a month count outside 0 to 600 with `IllegalArgumentException`, and both functions reject a negative deposit in the same way. In `monthsToReach` the deposit is checked before the early return, so a wrong argument fails whatever the balance is.

I start from the total balance and not the available one, because held money still belongs to the account. Whether a hold affects interest in the program remains to be checked. The interest earned so far is not added to the opening balance either. It is probably already part of the total once it has been paid, and adding it could count it twice.

The status is deliberately not consulted. Which `AccountStatus` values should hide an estimate is a decision for the screen, and the documentation says so. The account reaches the rest of the app as a nullable `SavingAccount` in a cached flow, so a consumer of that flow already has the status and the new functions on the same object.

The result is a separate type, `InterestProjection`, holding the opening balance and a list of months. I make it and its `Month` data classes, since they are plain results that tests and view models will want to compare. They are not `Parcelable`, because they can be recomputed from the account at any time. No constructor parameter changes and nothing new is written to a parcel, so the parcel layout stays the same. The header comment does need correcting, since it speaks of exactly two nested classes.

Tests should pin the two-month figures above, with and without deposits, and the overdrawn start. For rounding, 480 cents at 0.0125 gives exactly half a cent and must yield 0, while 1440 cents gives 1.5 and must yield 2. Zero months should return an empty list whose closing balance equals the opening one. Month counts of -1 and 601 and a negative deposit should throw, a NaN rate should earn nothing, and the 400-cent account should return null for a target of 500.

@@ -1,6 +1,8 @@
 /*
  * Holds a savings account's identity, interest total, balances, banking details and status, built
- * either from a SavingAccountInfo result or from a Parcel. The two nested classes split the data:
+ * either from a SavingAccountInfo result or from a Parcel. It also estimates future growth:
+ * projectInterest and monthsToReach work from the total balance and the rate. An InterestProjection
+ * is computed on request and never written to a Parcel. The two other nested classes split the data:
  * Balances holds the amounts in cents and the transaction count, and AccountInfo holds the account
  * numbers, overdraft limit, rate and deposit document. writeToParcel and the Parcel constructor
  * must keep the same order. The nested objects are written inline through their own writeToParcel
@@ -14,6 +16,8 @@
 import app.account.SavingAccountInfo
 import app.fraud.FraudKoinComponent
 import app.graphql.type.AccountStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SavingAccount(
   val id: String,
@@ -34,6 +38,59 @@
    * value unchanged, so no copy is made.
    */
   val balance: Balances get() = balances
+
+  /**
+   * Estimates how this account grows over the given number of months, with the same deposit in each
+   * month. The estimate starts from the total balance, because held money still belongs to the
+   * account, and it assumes that the current rate does not change. Overdraft charges are left out.
+   *
+   * The status is not consulted, so the caller decides whether an estimate makes sense for the
+   * account. Throws IllegalArgumentException if months is not in 0..MAX_PROJECTION_MONTHS or the
+   * deposit is negative.
+   */
+  fun projectInterest(months: Int, monthlyDepositCents: Long = 0L): InterestProjection {
+    require(months in 0..MAX_PROJECTION_MONTHS) {
+      "months must be between 0 and $MAX_PROJECTION_MONTHS, was $months"
+    }
+    return InterestProjection(
+      balances.totalBalanceCents,
+      projectedMonths(monthlyDepositCents).take(months).toList()
+    )
+  }
+
+  /**
+   * Returns the number of months until the total balance is at least targetCents, under the same
+   * assumptions as projectInterest. The result is 0 if the balance is already there, and null if
+   * MAX_PROJECTION_MONTHS months are not enough.
+   */
+  fun monthsToReach(targetCents: Long, monthlyDepositCents: Long = 0L): Int? {
+    // Built before the early return, so that a negative deposit always fails.
+    val months = projectedMonths(monthlyDepositCents)
+    if (balances.totalBalanceCents >= targetCents) return 0
+
+    return months
+      .take(MAX_PROJECTION_MONTHS)
+      .firstOrNull { it.closingBalanceCents >= targetCents }
+      ?.number
+  }
+
+  /** The endless run of months that both estimates read from; each opens where the last closed. */
+  private fun projectedMonths(monthlyDepositCents: Long): Sequence<InterestProjection.Month> {
+    require(monthlyDepositCents >= 0L) {
+      "monthlyDepositCents must not be negative, was $monthlyDepositCents"
+    }
+    return generateSequence(projectedMonth(1, balances.totalBalanceCents, monthlyDepositCents)) {
+      projectedMonth(it.number + 1, it.closingBalanceCents, monthlyDepositCents)
+    }
+  }
+
+  private fun projectedMonth(number: Int, openingBalanceCents: Long, depositCents: Long) =
+    InterestProjection.Month(
+      number,
+      openingBalanceCents,
+      info.monthlyInterestCents(openingBalanceCents),
+      depositCents
+    )
 
   /**
    * Maps the query result onto the model. The balance figures go into Balances with the
@@ -123,6 +180,39 @@
       "info=$info, status=$status)"
   }
 
+  /**
+   * An estimate of the account's growth, one entry per month in order. The list is empty for an
+   * estimate over zero months, and the closing balance is then the opening balance.
+   */
+  data class InterestProjection(
+    val openingBalanceCents: Long,
+    val months: List<Month>
+  ) {
+
+    /** The interest of all months together, without the interest earned before the estimate. */
+    val interestCents: Long get() = months.map { it.interestCents }.sum()
+
+    /** The deposits of all months together. */
+    val depositedCents: Long get() = months.map { it.depositCents }.sum()
+
+    val closingBalanceCents: Long
+      get() = months.lastOrNull()?.closingBalanceCents ?: openingBalanceCents
+
+    /**
+     * One month of the estimate, numbered from 1. The interest is earned on the opening balance
+     * alone. The deposit arrives at the end of the month and first earns in the next one.
+     */
+    data class Month(
+      val number: Int,
+      val openingBalanceCents: Long,
+      val interestCents: Long,
+      val depositCents: Long
+    ) {
+
+      val closingBalanceCents: Long get() = openingBalanceCents + interestCents + depositCents
+    }
+  }
+
   class AccountInfo(
     val accountNumber: String,
     val institutionNumber: String,
@@ -134,6 +224,23 @@
 
     /** The interest rate, a fraction as the program gives it (1.25% is 0.0125), for a percent format. */
     val percentage: Double get() = interestPercent
+
+    /**
+     * The interest that a balance earns in one month: a twelfth of the yearly rate, rounded
+     * half-even to a whole cent. A balance of zero or less earns nothing, and neither does any
+     * balance if the rate is not a positive finite number.
+     */
+    fun monthlyInterestCents(balanceCents: Long): Long {
+      if (balanceCents <= 0L) return 0L
+      // BigDecimal.valueOf throws for NaN and the infinities, so they have to be caught here.
+      if (!interestPercent.isFinite() || interestPercent <= 0.0) return 0L
+
+      // The product is exact, so the division is the only step that rounds.
+      return BigDecimal.valueOf(balanceCents)
+        .multiply(BigDecimal.valueOf(interestPercent))
+        .divide(MONTHS_PER_YEAR, 0, RoundingMode.HALF_EVEN)
+        .toLong()
+    }
 
     /**
      * The first three strings are required and fail on null. The last readString may return null,
@@ -197,6 +304,8 @@
 
     companion object {
 
+      private val MONTHS_PER_YEAR = BigDecimal(12)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<AccountInfo> {
 
@@ -297,6 +406,12 @@
 
   companion object {
 
+    /**
+     * The longest estimate, fifty years. It also ends the search in monthsToReach for a balance
+     * that never reaches its target.
+     */
+    const val MAX_PROJECTION_MONTHS = 600
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SavingAccount> {
 
